When the page asks for a new token with tokenExpired before its own script has defined receiveMessage, the reply is sent once, fails inside the page and is lost. The app never notices, and the isReady message that could tell it when to try again is ignored. The page is then left with an expired token. A reply the page cannot take yet should reach it once it reports isReady, newest reply only, while pages that can already receive get theirs immediately as today. A reply that comes due after the screen has closed should be dropped quietly, not crash.

The bridge is a conversation in which only one side listens for failure. getMessage receives tokenExpired, refreshToken builds an answer and dispatchMessage evaluates a receiveMessage call in the page. That evaluation passes null as its callback, so whatever happens in the page is invisible here. At the same time the page has a way to say that it is set up, the isReady message, and the branch for it is empty. The two halves of a handshake exist and nothing connects them.

The failure is a matter of order. A page can call the bridge from any script that runs early, for instance from a first request that finds its token expired, while the script that defines receiveMessage is still to come. The reply is posted to the UI thread and evaluated straight away. If the function does not exist at that moment, the page raises a ReferenceError, the script result is discarded and the reply is gone. Unless the page asks again by itself, it keeps the old token.

The obvious remedy is to queue everything until isReady arrives. I reject that because nothing today requires a page to send isReady before it gets an answer. A page that defines receiveMessage and sends only tokenExpired works now, and a strict queue would leave it waiting for ever. So the readiness signal cannot be a precondition for sending. It can only be the moment to try again after a send that is known to have missed.

Knowing that a send missed is the part that has to be added. The script can check typeof receiveMessage itself, return false when it is not a function, and otherwise make the same call with the same two arguments and return true. evaluateJavascript hands the result back as JSON text, so the callback sees "false" or "true". If receiveMessage exists but throws, the result is "null". I treat only "false" as a miss, because a function that ran and failed has had its message, and sending it a second time could repeat whatever it did before failing.

Take a page that sends tokenExpired, then defines receiveMessage, then sends isReady, and suppose the reply lands before the definition. At present the evaluated text is javascript:receiveMessage({"Act":"refreshToken",...}, '<session>'); it throws in the page, the null callback hides that, and isReady then runs an empty branch. Under the new behaviour the first evaluation yields "false", the message is held under refreshToken, and isReady evaluates it again. This time the result is "true" and the page has its token.

Now take a page that defines receiveMessage first and then sends tokenExpired. At present it gets one call with the message object and the session text. Under the new behaviour it gets the same single call with the same arguments, the result is "true" and nothing is held. A later isReady finds nothing to send, so such a page sees no duplicate. That is the case I most want to leave undisturbed.

There is a race between the callback and isReady. The evaluation can return false, the page can define its function and send isReady, and the posted handling of isReady can run before the callback does. The message would then be held just after the only signal that would release it. Holding it before evaluating closes that gap but opens another, since an isReady that overtakes a successful callback would send the message twice. A small counter of ready signals avoids both: the send remembers the count, and a miss that finds the count changed tries again at once. Each retry needs a further isReady in between, so it cannot spin.

What is held should be the newest reply for each act, not every reply. A page that sends tokenExpired three times before it is ready wants one current answer when it wakes up, not three in a row. A LinkedHashMap keyed by act gives that, keeps the order of different acts and stays small. A successful delivery also clears any older held reply for the same act, so a later isReady cannot follow a fresh token with an earlier one. The session text is read at the time of each evaluation, as now, so a delayed send uses the current value.

Threads need care, because getMessage runs on a WebView background thread. The map and the counter should belong to the UI thread alone. The isReady handling therefore goes through the same webview.post as outgoing messages, and evaluateJavascript delivers its callback on the UI thread as well. That needs no locks. The tokenExpired work stays on the thread it uses now, since moving it has nothing to do with this problem.

Lifetime is the other concern. The posted block calls requireActivity(), which throws IllegalStateException if the fragment is detached by the time it runs. With sends now also triggered by isReady there is one more way to get there, so a missing activity should simply end the attempt; there is no page left to care. Held replies are cleared when a new page is set up and when the fragment is destroyed, beside EsgHelper.clear(). A callback from an earlier WebView is ignored, so it cannot leave something behind for the next one.

The message format and the names the page relies on, JSBridge, getMessage and receiveMessage, stay as they are, and so do the act strings. The main menu creates this fragment with an empty constructor, and that keeps working because all the new state has initial values. The comment in getMessage saying that only tokenExpired triggers any work becomes false and has to be put right, while the example call in dispatchMessage stays true.

A test should load small pages and count the calls to receiveMessage. One page defines the function late and sends isReady, and expects exactly one call. One asks twice before being ready, and expects a single call with the latest reply. One defines it early and sends tokenExpired then isReady, and again expects one call. One never sends isReady but can receive, and still gets its answer. A last case detaches the fragment before the posted send runs and expects no exception.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding and gets the view model. setupWebView then wires the WebView,
  * applies the stored settings and loads the HTML from getHtml. A tokenExpired message sent to
  * getMessage makes refreshToken build a payload from EsgHelper and send it back through
- * dispatchMessage.
+ * dispatchMessage. A reply that the page cannot take yet is held and sent again when the page
+ * reports isReady.
  */
 package wellaBex.activity.WebView.ESG
 
@@ -31,6 +32,17 @@
     private lateinit var mBinding: EsgWebBinding
     private lateinit var mVModel: EsgViewModel
 
+    // Replies the page had no receiveMessage for yet, keyed by act so that only the newest of each
+    // is kept. Used on the UI thread only, like mReadyCount.
+    private val mHeldMessages = LinkedHashMap<String, String>()
+
+    // How many times a page has reported isReady.
+    private var mReadyCount = 0
+
+    private companion object {
+        const val ACT_REFRESH_TOKEN = "refreshToken"
+    }
+
     override fun getLayoutId() = R.layout.fragment_esg_webview
 
     override fun onViewReady(inflater: LayoutInflater, parent: View) {
@@ -50,6 +62,8 @@
         mVModel.setDeviceUuid(AppSettings.getInstance(context).uiGetDeviceUUID())
         applyJsSettings(mVModel.loadSettings(requireActivity()))
 
+        // A reply held for an earlier page is of no use to the one loaded here.
+        mHeldMessages.clear()
         val html = getHtml()
         mBinding.webview.loadData(html, "text/html; charset=utf-8;", "UTF-8")
         JSHookAop.loadData(mBinding.webview, html, "text/html; charset=utf-8;", "UTF-8")
@@ -66,10 +80,10 @@
     @JavascriptInterface
     fun getMessage(msg: String) {
         // Runs on a WebView background thread. A message that parses to null is dropped, and only
-        // tokenExpired triggers any work.
+        // isReady and tokenExpired trigger any work.
         val json = JsonUtil.fromJson(msg, JSActionData::class.java) ?: return
         when (json.act) {
-            "isReady" -> {}
+            "isReady" -> sendHeldMessages()
             "tokenExpired" -> refreshToken()
             "doSearch" -> {}
             "doOrder" -> {}
@@ -80,7 +94,7 @@
         val uuid = AppSettings.getInstance(context).uiGetDeviceUUID()
         mVModel.setDeviceUuid(uuid)
         val actionData = JSActionData(
-            act = "refreshToken",
+            act = ACT_REFRESH_TOKEN,
             data = PostRefreshTokenJs(
                 auth = "1",
                 product = EsgHelper.getProduct(),
@@ -90,23 +104,58 @@
             )
         )
         val json = JsonUtil.toJson(actionData) ?: return
-        dispatchMessage(json)
+        dispatchMessage(ACT_REFRESH_TOKEN, json)
     }
 
-    private fun dispatchMessage(message: String) {
+    private fun dispatchMessage(act: String, message: String) {
         // Posting moves the call onto the UI thread, because getMessage runs off it and WebView
         // methods must run there.
+        mBinding.webview.post { deliverMessage(act, message) }
+    }
+
+    private fun sendHeldMessages() {
+        // Posted for the same reason as in dispatchMessage.
         mBinding.webview.post {
-            val activity = requireActivity()
-            // The message goes in as a raw object literal, e.g.
-            // receiveMessage({"Act":"refreshToken",...}, '<session>');
-            val codeStr = "javascript:receiveMessage($message, '${EsgHelper.getSessionInfo(activity)}');"
-            mBinding.webview.evaluateJavascript(codeStr, null)
+            mReadyCount++
+            val held = mHeldMessages.toList()
+            mHeldMessages.clear()
+            held.forEach { (act, message) -> deliverMessage(act, message) }
+        }
+    }
+
+    /**
+     * Passes the message to the page's receiveMessage, or holds it if the page has not defined
+     * that function yet. Must run on the UI thread.
+     */
+    private fun deliverMessage(act: String, message: String) {
+        // Without an activity the screen is gone, and so is the page that wanted the message.
+        val activity = activity ?: return
+        val webView = mBinding.webview
+        val readyCount = mReadyCount
+        // The message goes in as a raw object literal, e.g.
+        // receiveMessage({"Act":"refreshToken",...}, '<session>');
+        val codeStr = "javascript:(function() {" +
+            " if (typeof receiveMessage !== 'function') { return false; }" +
+            " receiveMessage($message, '${EsgHelper.getSessionInfo(activity)}');" +
+            " return true; })();"
+        webView.evaluateJavascript(codeStr) { result ->
+            if (webView !== mBinding.webview) return@evaluateJavascript
+            // The result is "null" when receiveMessage itself threw; the page did get the message
+            // then, so only "false" counts as a miss.
+            if (result != "false") {
+                mHeldMessages.remove(act)
+            } else if (readyCount != mReadyCount) {
+                // The page became ready while this result was on its way.
+                deliverMessage(act, message)
+            } else {
+                mHeldMessages[act] = message
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mHeldMessages.clear()
         EsgHelper.clear()
     }
 }
